storeClockStamp and storeTimestamp promise to store a moment, but the probe keeps nothing: the Date goes back to the caller and is forgotten. The clock checks only compare readings taken moments apart, so a clock set back between two calls goes unnoticed. The probe should remember the moment most recently stored by either method, tell how many milliseconds the clock has moved since then, negative if it went back, and print the usual verdict against it. With nothing stored, asking for the number should fail clearly and the check should just say so. Both methods must still return the current time.

The two store methods do the same thing today: they flip mask with their own constant and return new Date(). Nothing in either body keeps the moment, so the word store in their names is not backed by anything. A caller who wants to know how far the clock has moved since then has to hold on to the Date and do the subtraction alone.

The clock check gives the second reason. verifyClockDrift takes ts from System.currentTimeMillis() and compares it with another reading on the very next line. That only notices a clock set back in the instant between the two calls. Suppose a stamp is taken at 1000, the system clock is then set back, and the check runs when the clock says 400. It records ts as 400, reads about 400 again, and finds nothing wrong. The one fact that would expose the jump, the 1000 from earlier, is already gone.

So the store methods should remember their moment, and two new operations should use it: one that returns the signed distance in milliseconds, and one that prints a verdict in the wording the class comment alludes to when it says the probe prints which way the clock moved. I call them measureSinceStore and verifyClockSinceStore. Both stay package-private like the methods around them, since nothing suggests a wider audience.

I could instead widen verifyClockDrift so that it compares against the stored moment. I decide against that: anyone calling it now gets a self-contained check, and its output would start to depend on an earlier call. Separate methods leave that behaviour alone. I could also give each store method its own remembered moment, but then the new operations would need to be told which one to use, and nothing distinguishes the two beyond their constants. One shared moment, with the latest store winning, is easier to explain.

What I keep is the millisecond value, not the Date. Date is mutable, and the object is handed to the caller; if I held the same reference, a setTime on the returned value would silently move the reference point. Each store method therefore creates one Date, copies getTime() into the field and returns that same Date, so the remembered value and the returned value agree exactly. Calling new Date() twice could leave them a millisecond apart.

There also has to be a state for nothing stored yet. A plain long starting at 0 would be read as the epoch, and a first measurement would report decades of elapsed time. I use a Long that starts as null. For the measuring method no returned number can stand for a missing stamp, because 0 means the same millisecond and every negative value means the clock went back; it throws IllegalStateException with the message "No stamp stored". The printing method returns nothing, so it can simply print "No stamp stored yet" and stop.

With numbers: storeClockStamp on a fresh probe at 1000 returns a Date of 1000 and sets mask to 0x64, and today that is all that remains. With the new code the same call also leaves 1000 in storedMillis. If the clock reads 4500 when measureSinceStore runs, the result is 3500, and the check at that reading prints "Ok, time still moving forward". If the clock has been set back to 400, the result is -600 and the check prints "Time travelling, woo hoo!". A reading of exactly 1000 gives 0 and "Time stood still!".

The new check takes a single reading and derives the verdict from that one difference, so its three branches are mutually exclusive. A clock that is set back and then runs past the stored moment again still counts as moving forward, because only the two endpoints are known. That is a real limit, but catching it would need continuous sampling, which is beyond this need.

The new methods also follow the convention that each instance method opens by flipping mask. I give them 0x2d and 0x46, and the flip comes before the missing-stamp test, so it happens even when the measurement throws. From a fresh probe, storeClockStamp followed by measureSinceStore leaves mask at 0x64 ^ 0x2d, which is 0x49. The class comment needs attention too: it speaks of four fixed things and says that call order does not change the result. That remains true of mask but not of the stored moment, so the comment has to separate the two.

A test should pin down that a fresh probe throws IllegalStateException from the measurement and prints the notice from the check. It should also confirm that after either store method the measurement succeeds, that a second store replaces the first, and that changing the returned Date with setTime leaves the measurement unaffected. The backward case is harder, since the code reads the system clock directly; a test would have to set the private field to a future value by reflection to reach it reliably.

@@ -1,11 +1,13 @@
 /*
- * Keeps one private int that every instance method flips with XOR before doing one of four fixed
- * things. It may return a new Date for the current moment, read System.currentTimeMillis several
- * times and print which way the clock moved, throw a RuntimeException that wraps a checked
- * Exception, or run an empty ten-step loop. The public static methods print "Hello", ignore their
- * arguments and never touch the field. Because XOR undoes itself, the field's value depends only
- * on which constants were applied an odd number of times, so no method needs another to run first
- * and call order does not change the result.
+ * Keeps one private int that every instance method flips with XOR before doing its own small job.
+ * It may return a new Date for the current moment, read System.currentTimeMillis several times and
+ * print which way the clock moved, throw a RuntimeException that wraps a checked Exception, or run
+ * an empty ten-step loop. The public static methods print "Hello", ignore their arguments and never
+ * touch a field. Because XOR undoes itself, the int's value depends only on which constants were
+ * applied an odd number of times, so call order does not change it.
+ *
+ * The two store methods also remember their moment, the latest one winning. measureSinceStore and
+ * verifyClockSinceStore compare the clock with it, so only those two need a store to run first.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -17,6 +19,11 @@
      * the XOR of every constant applied so far.
      */
     private int mask = 0;
+    /**
+     * Milliseconds of the moment last stored, or null while nothing is stored. Kept as a number
+     * because the Date handed to the caller can be changed afterwards.
+     */
+    private Long storedMillis = null;
     /**
      * Returns a new Date holding the time of the call; XOR with 0x6 means two calls put the field
      * back where it was, e.g. 0 to 0x6 and back to 0.
@@ -30,7 +37,9 @@
         // Bits shared between constants cancel rather than add: from 0, captureClockStamp then
         // this method gives 0x6 ^ 0x64 = 0x62, not 0x6A.
         mask ^= 0x64;
-        return new Date();
+        Date stamp = new Date();
+        storedMillis = stamp.getTime();
+        return stamp;
     }
 
     void abortClockFault() {
@@ -225,12 +234,51 @@
 
     Date storeTimestamp() {
         mask ^= 0x1f;
-        return new Date();
+        Date stamp = new Date();
+        storedMillis = stamp.getTime();
+        return stamp;
     }
 
     Date peekTimestamp() {
         mask ^= 0x49;
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the last store, negative if it now
+     * reads earlier; throws IllegalStateException when nothing has been stored.
+     */
+    long measureSinceStore() {
+        mask ^= 0x2d;
+        if (storedMillis == null) {
+            throw new IllegalStateException("No stamp stored");
+        }
+        return System.currentTimeMillis() - storedMillis;
+    }
+
+    /**
+     * Prints which way the clock moved since the last store, so a clock set back between two calls
+     * shows up here.
+     */
+    void verifyClockSinceStore() {
+        mask ^= 0x46;
+        if (storedMillis == null) {
+            System.out.println("No stamp stored yet");
+            return;
+        }
+        // A single reading decides which message prints.
+        long elapsed = System.currentTimeMillis() - storedMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     void verifyClockDrift() {
